When the conversation list gets new ids while the refresher is running, those users' info is only requested on the next timer tick. That can be up to a minute later. Callers should be able to ask for due ids to be fetched immediately when they set the list.

Today setPendingIds only stores the list in the volatile field. Nothing reads it until the timer task runs. The task fires once when start schedules it and then every 60 s. So ids that appear between ticks show no user info until the next run of filterStale picks them up, which can take up to a full period. Restarting the timer with start would work around this. But start also depends on a network check and may clear the fetch times, so it is the wrong tool for "I have new ids, fetch them now".

I want an overload of setPendingIds that takes a fetchNow flag. The existing one-argument method delegates to it with false, so callers that set the list and then call start(false) get exactly what they get today. When fetchNow is true and the refresher is running, the method runs filterStale on the new list and passes the result to fetchUserInfo, just as the timer body does. Going through filterStale matters. It is synchronized and stamps every id it selects, so an id fetched here is skipped by the timer for the next 60 s. I gate on running so that a stopped refresher stays quiet. Before start, the immediate first tick covers the list anyway.

Take ids [a, b] while running, where a was selected 10 s ago and b never was. With fetchNow true, filterStale returns [b] and stamps it, so one request for b goes out at once. With the old method, or with fetchNow false, nothing happens until the next tick. If every id is recent, filterStale returns an empty list and no request is made. A null list returns null and is skipped too. running is a plain field, but start, stop and setPendingIds are probably all called from the fragment's UI thread, so reading it there is fine.

The file header describes the refresh cycle and needs a sentence about the immediate option. A test should pin down four things: fetchNow while running requests only the stale ids, a following tick does not request them again, fetchNow while stopped requests nothing, and the one-argument form never requests.

@@ -2,6 +2,7 @@
  * While running, a timer fires at once and then every 60 s. It takes the latest id list from
  * setPendingIds and keeps only ids not requested in the last 60 s. User info for those ids is
  * requested, cached in the application's conversation template and pushed to the adapter.
+ * setPendingIds can also request the due ids at once, so new ids need not wait for a tick.
  * lastFetchTimes is touched only inside synchronized methods, since the timer thread and callers
  * share it.
  */
@@ -81,7 +82,22 @@
     }
 
     public void setPendingIds(List<String> pendingIds) {
+        setPendingIds(pendingIds, false);
+    }
+
+    /**
+     * Sets the id list and, when fetchNow is true and the refresher is running, requests the ids
+     * that are due right away instead of waiting for the next tick. Ids fetched here are stamped
+     * as on a tick, so the timer skips them for the next 60 s.
+     */
+    public void setPendingIds(List<String> pendingIds, boolean fetchNow) {
         this.pendingIds = pendingIds;
+        if (fetchNow && running) {
+            List<String> dueIds = filterStale(pendingIds);
+            if (dueIds != null && dueIds.size() > 0) {
+                fetchUserInfo(dueIds);
+            }
+        }
     }
 
     /**
